CActor reads its per-frame table with bare index arithmetic such as `*5 + 0` and `*5 + 3`, written out in several places. The layout comment says five entries per frame but names only four. The "load this frame" step is spelled out three times, once with a dead store. Make the frame layout and the frame-switch step readable in one place, without changing any behaviour.

Each animation's frame table is a flat short array with five entries per frame. The class reaches into it with literals everywhere: `_pAFrame[_nAnimationFrame*5 + 0]` for the frame id, `*5 + 3` for the frame time in ticks, and `*5 + 1` and `*5 + 2` in `draw` for the offsets. The comment above `initActor` says "5 entries per frame" but lists only four meanings. A reader has to work out from the call sites which slot is which. The same three-step move to a new frame appears in `initActor(int, int, int)`, in `resetAnim` and in the middle-frame branch of `update`: set `_nAnimationFrame`, read the frame id, and convert the tick count to milliseconds. `resetAnim` even sets `_nAnimationFrameTime = 0` and then overwrites it on the next line.

I want named offsets for the record: a stride of 5 plus the four slots whose meaning the code actually uses. I also want one private method that switches to a frame index and loads its id and duration. I leave the fifth slot unnamed, because nothing here reads it and I do not want to assign it a meaning. I considered only fixing the comment, but the duplicated lookups are where a future mistake would happen, for example a stride change applied to one copy and not the others. A local helper keeps the three callers in step. The constants stay private, and `_nAnimationFrameTime`, `_nFrameId` and `_nAnimationFrame` stay public with the same values, so Unit keeps reading `_nAnimationFrame` unchanged.

The per-caller differences have to survive. `initActor` also clears `frameLock` and resets `_nAnimationFrameTimePassed` to 0. `resetAnim` clears `frameLock` but deliberately keeps the elapsed time, which `update` has just reduced with `%=`. The middle-frame branch touches neither. So the helper only does the shared part, and each caller keeps its own extra assignments. Moving the `frameLock = false` assignment in `initActor` relative to the frame-id read changes nothing, since the two fields are independent. Dropping the dead store of 0 changes nothing either. `draw` gets a local base index and uses the named offsets. The wrap-around arithmetic, `(nFrame + _nNoAFrame) % _nNoAFrame` and its counterpart in `update`, stays as it is and just becomes the helper's argument.

As an example, take a four-frame animation at frame 2 with step 1 and a 100 ms frame time. When `_nAnimationFrameTimePassed` passes 100, the old branch computes frame (2+1+4)%4 = 3, reads the time from `_pAFrame[18]` and the id from `_pAFrame[15]`. The new helper reads index 3*FRAME_STRIDE + FRAME_TIME = 18 and 3*FRAME_STRIDE + FRAME_ID = 15, so the result is identical. For `initActor(anim, -1, -1)` on the same table, both versions land on frame 3. A stored time of 3 ticks becomes 150 ms in both.

A test should build a small sprite table and pin `_nFrameId`, `_nAnimationFrameTime` and `_nAnimationFrame` after `initActor`, after `resetAnim`, and after an `update` that crosses a frame boundary in each direction. It should also check that `resetAnim` leaves `_nAnimationFrameTimePassed` untouched, and that `draw` passes the per-frame x and y offsets to `drawFrame`.

@@ -37,7 +37,14 @@
 		_oSprite = oSprite;
 	}
 
-	//frame data: 5 entries per frame - frame id, x offset, y offset, frame time
+	//frame data: FRAME_STRIDE entries per frame, of which the first four are
+	//frame id, x offset, y offset and frame time (in ticks of FRAME_DURATION)
+	private static final int FRAME_STRIDE   = 5;
+	private static final int FRAME_ID       = 0;
+	private static final int FRAME_OFFSET_X = 1;
+	private static final int FRAME_OFFSET_Y = 2;
+	private static final int FRAME_TIME     = 3;
+
 	public void initActor(int nAnimationId, int nFrame, int nFrameStep)
 	{
 		_nAnimationId         = nAnimationId;
@@ -47,11 +54,8 @@
 		_pAFrame              = _oSprite._pAFrame[nAnimationId];
 		// Adding the frame count wraps a negative start to the end: with 4 frames, nFrame -1 gives
 		// frame 3.
-		_nAnimationFrame = (nFrame + _nNoAFrame) % _nNoAFrame;
+		showFrame((nFrame + _nNoAFrame) % _nNoAFrame);
 		frameLock        = false;
-		_nFrameId        = _pAFrame[_nAnimationFrame*5 + 0];
-		// A stored frame time of 3 ticks becomes 150 ms.
-		_nAnimationFrameTime      = _pAFrame[_nAnimationFrame*5 + 3] * FRAME_DURATION;
 		_nAnimationFrameTimePassed = 0;
 	}
 
@@ -65,11 +69,19 @@
 
 	public void resetAnim(int nAnimationFrame)
 	{
-		this._nAnimationFrame = nAnimationFrame;
-		this._nAnimationFrameTime  = 0;
-		this._nAnimationFrameTime  = _pAFrame[this._nAnimationFrame*5 + 3] * FRAME_DURATION;
-		this._nFrameId    = _pAFrame[this._nAnimationFrame*5 + 0];
+		showFrame(nAnimationFrame);
 		this.frameLock   = false;
+	}
+
+	/**
+	 * Moves to the given frame index and loads its frame id and its frame time, converted from
+	 * ticks to milliseconds (a stored frame time of 3 ticks becomes 150 ms).
+	 */
+	private void showFrame(int nAnimationFrame)
+	{
+		_nAnimationFrame     = nAnimationFrame;
+		_nFrameId            = _pAFrame[nAnimationFrame*FRAME_STRIDE + FRAME_ID];
+		_nAnimationFrameTime = _pAFrame[nAnimationFrame*FRAME_STRIDE + FRAME_TIME] * FRAME_DURATION;
 	}
 
 	public void update(int dt)
@@ -108,9 +120,7 @@
 					{
 						// Adding the frame count keeps the modulo non-negative when the step is
 						// negative.
-						_nAnimationFrame = (_nAnimationFrame + _nAnimationFrameStep + _nNoAFrame) % _nNoAFrame;
-						_nAnimationFrameTime  = _pAFrame[_nAnimationFrame*5 + 3] * FRAME_DURATION;
-						_nFrameId    = _pAFrame[_nAnimationFrame*5 + 0];
+						showFrame((_nAnimationFrame + _nAnimationFrameStep + _nNoAFrame) % _nNoAFrame);
 					}
 				}
 			}
@@ -119,8 +129,9 @@
 
 	public void draw(Graphics g, int px, int py)
 	{
-		_oSprite.drawFrame(g, px + _pAFrame[_nAnimationFrame*5 + 1],
-		                      py + _pAFrame[_nAnimationFrame*5 + 2],
+		int nBase = _nAnimationFrame*FRAME_STRIDE;
+		_oSprite.drawFrame(g, px + _pAFrame[nBase + FRAME_OFFSET_X],
+		                      py + _pAFrame[nBase + FRAME_OFFSET_Y],
 		                      _oSprite._pFModule[_nFrameId]);
 
 
